Each push message is posted as its own separate notification, and nothing ties one to the next. When several arrive before the user looks, the shade fills with loose entries that have to be opened or dismissed one by one, and other apps' notifications get pushed out of sight. Messages that are waiting together should be gathered under a single entry that lists them newest first, carries their count, opens the app when tapped, and makes no extra sound of its own. A lone message should look as it does today, as should everything on devices older than API 23.

The builder in notify fills in a content text, a big text style and auto-cancel, and the result is posted under an id taken from the current time in milliseconds, cast to int. The comment there gives the intent: a new message should not replace an earlier one unless both arrive in the same millisecond. That is right for not losing messages, but it is also the whole cause of the clutter. Every message is an unrelated entry, and the service never asks what is already waiting.

The cheapest cure would be a fixed id, so the shade holds one entry at most. That throws away unread text, which is exactly what the time-based id exists to prevent. A single entry that accumulates lines would keep the text, but it would lose the expandable long message and the ability to dismiss one message alone. Notification groups give both: each message stays a full notification under its own id, and one extra summary entry stands for them all. So I put every message in a common group and post a summary once there is something to summarise.

For the summary I need to know which messages are still waiting. Keeping my own list in a field does not work, because an IntentService stops when its queue is empty, and a stored list would drift as soon as the user dismisses something. The system already knows the answer: getActiveNotifications returns what this app has in the shade, from API 23 on. Dismissed messages drop out by themselves. Below 23 the helper returns an empty list, so no summary is posted there and the entries stay separate. The group key alone should not change how a message looks when its group has no summary.

Timing matters here. The system takes a new notification asynchronously, so asking for the active ones straight after posting may or may not include the message just sent. I therefore read the list first, post the message, and then put the new line at the front myself. That way the new message is counted exactly once. In a tight burst the previous message might still be missing from the list, so a line can be absent for a moment. Its own notification is posted regardless, and the next message builds the summary afresh.

The list also contains the previous summary, which must not be counted as a message. I keep only entries whose group is ours and which lack FLAG_GROUP_SUMMARY. That also leaves out any notification posted without our group, which is the safe choice if another part of the app posts its own. I do not want to rely on the order in which the system hands the array over, so I sort it by post time, newest first, which keeps the most useful lines at the top if the platform cuts a long list short.

Each line comes from the notification itself, through its title and text extras, and the same helper serves the old messages and the new one. Reading the built notification means the app-label fallback for a missing title needs no second copy. The message text can be null, and naive joining would print the word null after a colon, so in that case the line is just the title. The summary also takes its content intent from the message just built. If there is no launch intent, that field is null and the summary simply has no tap target, like the message.

Take two messages, first "Gate" with "Visitor waiting", then "Parcel" with "Box at lobby". With the present lines the result is two independent entries. With the new lines the first finds nothing waiting and is posted alone. The second finds one line, "Gate: Visitor waiting", is posted under its own id, and then a summary follows with the lines "Parcel: Box at lobby" and "Gate: Visitor waiting" in that order, the first of them as its content text, and the number 2.

A message without a text shows the other edge. With the title "Gate", no text and one earlier message waiting, its line is "Gate" and not "Gate: null". With no title either, the builder falls back to the app's label, so the line is that label. The message's own notification keeps its present content in both cases.

Posting two notifications for one message could sound twice on API 26 and above, where the channel has default importance. I set the group's alert behaviour on the summary to children only, so the message alerts and the summary stays silent. The summary is posted with a tag, so it cannot collide with a message whose time-based id happens to be the same number, and each new summary replaces the last. Auto-cancel on it lets a tap open the app and clear the stack. I use the label as its title and setNumber for the count, because a phrase such as "2 messages" would need a translated string resource.

The only outside use I know of is a test that builds this service with Robolectric, hands it a registration intent and calls startCommand. That constructor use is untouched, and a registration should not reach the notification code, so it probably needs no adjustment. The class comment does need a sentence, since it describes how a message is shown and says nothing of gathering.

Tests should send receive intents on an API 23 or later configuration and look at the notification manager. One message must give one notification and no summary. Two must give two messages plus one summary with number 2, newest line first. A third must leave a single summary with number 3, which proves that the old summary is not counted. Cancelling one message before sending another should drop its line, and a message without text should yield a line with the title only. On an API level below 23, several messages should give no summary at all.

@@ -8,6 +8,7 @@
 package com.ralnedex.vms.i_neighbour.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,18 +16,24 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.ralnedex.vms.i_neighbour.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Handles what the push service delivers to the app. A new registration id is sent to the server
  * for the signed-in user, as the home activities do with a stored one. A push message (title, message) is shown as a
  * notification that opens the app, and is broadcast as com.ralnedex.vms.i_neighbour.DISPLAY_MESSAGE
- * (extra "message"), which the open home screen receives to wake the device.
+ * (extra "message"), which the open home screen receives to wake the device. From API 23 on,
+ * messages that wait together are also gathered under one summary notification.
  */
 public class GCMIntentService extends IntentService {
 
@@ -39,6 +46,9 @@
      * safely create it again.
      */
     private static final String CHANNEL_ID = "i_neighbour_push";
+    private static final String GROUP_KEY = "i_neighbour_messages";
+    /** The tag keeps the summary apart from messages, whose ids can be any number. */
+    private static final String SUMMARY_TAG = "summary";
 
     public GCMIntentService() {
         // The name is given to the worker thread.
@@ -89,6 +99,7 @@
                 .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
         // getLaunchIntentForPackage returns null when the app has no launcher activity. The
         // notification is still posted, but tapping it only dismisses it.
@@ -98,6 +109,64 @@
         }
         // Using the current time in milliseconds, cast to int, gives each message its own id, so a
         // new one does not replace an earlier one unless both arrive in the same millisecond.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        int id = (int) System.currentTimeMillis();
+        Notification posted = builder.build();
+        // Read before posting, because the system may list a new notification only after a delay.
+        List<CharSequence> lines = waitingLines(manager);
+        manager.notify(id, posted);
+        if (!lines.isEmpty()) {
+            lines.add(0, lineOf(posted));
+            notifySummary(manager, lines, posted.contentIntent);
+        }
+    }
+
+    /** Posts the entry that stands for all waiting messages, replacing the previous one. */
+    private void notifySummary(NotificationManager manager, List<CharSequence> lines, PendingIntent open) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        // Only the messages alert, so the summary does not sound a second time.
+        manager.notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(lines.get(0))
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /** Returns a line for each message still in the shade, newest first; empty below API 23. */
+    private List<CharSequence> waitingLines(NotificationManager manager) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return lines;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification entry : active) {
+            Notification waiting = entry.getNotification();
+            // The previous summary is in the same group but is not a message.
+            if (GROUP_KEY.equals(waiting.getGroup()) && (waiting.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                lines.add(lineOf(waiting));
+            }
+        }
+        return lines;
+    }
+
+    private static CharSequence lineOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null ? title + ": " + text : title;
     }
 }
